Taking the values out of the JSON doesn't respect `@JSONField(name = ...)`. The presence check uses the annotated name, but the value is read by the Java field name. A subclass whose field is renamed therefore matches and then gets null. Both steps should use the same JSON key.

Today `readObject` uses two different keys for each annotated field. The required-field check asks `objectMap.containsKey(jsonField.name())`. Filling the instance later calls `objectMap.get(field.getName())`. These agree only when the annotation repeats the Java field name.

Two cases break. First, suppose a field `script` is annotated with name `rawScript`, and the JSON is `{"rawScript":"echo 1"}`. The class passes the check, but the setter gets `objectMap.get("script")`, which is null, so the value is lost. Second, a required field whose annotation leaves `name` at its default empty string makes `containsKey("")` false for every JSON. That subclass can then never be chosen, even though its Java field name is present.

I want one rule for the key, used in both places. Use the annotation's `name` when it is set, and fall back to the Java field name when it is empty. That matches what the annotation means in fastjson2. I put this rule in a small static helper, `jsonKey`, next to `rethrow`. The check and the setter loop then cannot drift apart again. I rejected switching the lookup to `field.getName()` everywhere. That would ignore the annotation, which the file's own header describes as the way keys are declared.

Setter discovery stays as it is: it keys on `"SET" + field.getName().toUpperCase()`. The setter name follows the Java field, not the JSON key, so that is still correct. In the setter loop I read the annotation once into a local instead of calling `getAnnotation` twice. The `deserialize()` condition is unchanged. A field whose annotation name equals its field name gives the same key as before, so such fields behave identically.

Tests should pin down three things. A renamed field receives its value. A required field with no explicit name is matched by its Java field name. An absent key still passes null to the setter, as the existing comment says.

@@ -40,7 +40,7 @@
                 JSONField jsonField;
 
                 if ((jsonField = field.getAnnotation(JSONField.class)) != null) {
-                    if (!objectMap.containsKey(jsonField.name())) {
+                    if (!objectMap.containsKey(jsonKey(field, jsonField))) {
                         // A class with no required fields matches any object, which shadows every
                         // class registered after it.
                         if (jsonField.deserialize() && jsonField.required()) {
@@ -69,15 +69,16 @@
 
                 // 将 json 中值，通过 setter 放入到实例内
                 for (Field field : aClass.getDeclaredFields()) {
-                    if ((field.getAnnotation(JSONField.class)) != null
-                            && field.getAnnotation(JSONField.class).deserialize()) {
+                    JSONField jsonField = field.getAnnotation(JSONField.class);
+                    if (jsonField != null && jsonField.deserialize()) {
                         // 找到 json 中指定字段对应的 setter，将 json 值赋予给实例
                         Method setter = setters.get("SET" + field.getName().toUpperCase());
                         if (setter != null) {
                             // Values are converted to the setter's parameter type, so localParams
-                            // holds DolphinParam. An absent key passes null, which replaces the
-                            // field's initial value.
-                            setter.invoke(params, (Object) TypeUtils.cast(objectMap.get(field.getName()),
+                            // holds DolphinParam. The value is read by the same key the required
+                            // check used. An absent key passes null, which replaces the field's
+                            // initial value.
+                            setter.invoke(params, (Object) TypeUtils.cast(objectMap.get(jsonKey(field, jsonField)),
                                     setter.getGenericParameterTypes()[0]));
                         }
                     }
@@ -91,6 +92,14 @@
     }
 
     /**
+     * json 中字段对应的键：优先使用 @JSONField 的 name，未指定时使用 java 字段名
+     */
+    private static String jsonKey(Field field, JSONField jsonField) {
+        String name = jsonField.name();
+        return name.isEmpty() ? field.getName() : name;
+    }
+
+    /**
      * 原样抛出异常（包括受检异常），不做包装
      */
     @SuppressWarnings("unchecked")
